The time comparisons in TimeUtils only understand full "yyyy-MM-dd HH:mm:ss" strings. If either time stops at the minute or is just a date, the comparison fails to parse, prints a stack trace and answers 0 or false, so a deadline that is still ahead looks expired. Please make all five comparisons accept "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd" on either side. Missing seconds count as zero, and a plain date means midnight at the start of that day. Full times must give the same answers as now, and text that is not a time must still fail as it does today.

The five time methods share one contract: two strings come in, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses both, and the answer comes from the difference in epoch milliseconds. The pattern is the only shape they know. A string that ends earlier than the pattern does not parse, and a parse failure ends in a printed stack trace and a result of 0 or false.

What makes this awkward is that the fallback is also an ordinary answer. Zero days is what a deadline later today gives, and false from getifshowTimemin is what a passed deadline gives. A caller that passes "2018-05-03" as the end therefore cannot tell a short string from an expired one. The value is perfectly understandable to a person, yet it is treated like garbage.

The callers make the gap worth closing. The home adapter compares a current time with dataBean.getValidity_date() through all five methods, and by its name that value could well be a plain date. Whether the server ever sends it that way still has to be checked. If it does, every part of the countdown is zero today and the flag is false, however far away the date is.

Two examples show the difference. With begin "2018-05-01 10:00:00" and end "2018-05-03", the present methods give 0 days, 0 hours, 0 minutes, 0 seconds and false. Once the end is read as "2018-05-03 00:00:00", the distance is 38 hours, so the answers become 1 day, 14 hours, 0 minutes, 0 seconds and true.

With the same begin and an end of "2018-05-01 12:30", the present answers are again all zero and false, because the pattern still expects a colon and seconds after the minutes. Read as "2018-05-01 12:30:00", the distance is two and a half hours: 0 days, 2 hours, 30 minutes, 0 seconds and true.

I complete the string before it reaches the parser instead of teaching each method several patterns. A small private fillTime appends ":00" to a time that stops at the minute and " 00:00:00" to a plain date, and each method passes both arguments through it first. Everything after that, from the formatter to the arithmetic, keeps working on the one shape it already expects.

The obvious alternative is to try a list of SimpleDateFormat patterns from longest to shortest. That is riskier than it looks, because parse(String) does not have to consume the whole text. With "yyyy-MM-dd" as a last resort, something like "2018-05-03 soon" would quietly become midnight, although it is rejected now. I would need extra position checks to undo that. Matching the entire string first avoids the problem: only the two short shapes are completed and anything else goes through unchanged.

The two shapes allow one or two digits for month, day, hour and minute, because SimpleDateFormat reads "2018-5-3 9:05:00" without complaint and the short forms should not be stricter than the long one. I do not check ranges either. An hour of 25 rolls over in the lenient parser when the seconds are written out, and it does the same when they are filled in. The year needs four digits.

The meaning of a plain date has to be settled. For an expiry one could argue that the date covers its whole day, so that the end is the following midnight. But these are general distance methods, and under that reading "2018-05-01" to "2018-05-03" would be 3 days instead of 2. Midnight at the start of the day, on both sides, keeps the day count natural. A caller that wants the last day included can still pass the exact time, and the comments spell the rule out.

One consequence deserves attention. If the current time is "2018-05-03 10:00:00" and the end is "2018-05-03", the end is ten hours in the past. getifshowTimemin stays false, but gethourDistanceTimemin now answers -10 where the failed parse gave 0. That is what the fully written "2018-05-03 00:00:00" gives as well, so the short and long forms agree. Whether the adapter ignores the numbers when its flag is false is something to check on that side.

Null needs a little care. Today a null reaches the parser, and begin is parsed before end. If begin is unreadable, the method falls back to 0 before it ever looks at a null end. Calling matches on that null up front would throw in a case that currently returns normally. So fillTime hands null back untouched and leaves the outcome to the parser, exactly where it is decided now.

Full strings match neither of the short shapes, because the matching covers the whole text, so they arrive at the formatter character for character as before. The same goes for empty strings and for arbitrary words: they still fail to parse, still print the trace and still produce 0 or false. The signatures stay as they are, so existing calls compile unchanged. The only results that move are those where at least one side is a minute-level time or a plain date.

The comments have to follow. The opening comment describes a single accepted shape, and getDayDistanceTimemin carries the full pattern as a remark behind its signature, which would be misleading afterwards. I give that method a proper doc comment like its neighbours and state the accepted forms on the parameters of all five. I also say there what an unreadable time returns, since that is the other half of knowing which inputs work.

A test should pin both examples above across all five methods, and then put the short form on the begin side, since both arguments are completed. It should check that "2018-05-01" to "2018-05-03" is exactly 2 days, that two equal dates give false, and that "2018-05-03 soon" still gives 0 and false. A fully written pair with known parts guards the existing behaviour, and an unreadable begin with a null end guards the null path.

@@ -1,9 +1,10 @@
 /*
  * Compares two "yyyy-MM-dd HH:mm:ss" strings and returns whole days, the hour, minute or second
  * part of their difference, or whether the end is later; it also serializes objects to JSON
- * through a Gson built once without HTML escaping. Each time method parses both strings with a new
- * SimpleDateFormat and subtracts their epoch milliseconds. A parse failure prints its stack trace
- * and the method returns 0 or false.
+ * through a Gson built once without HTML escaping. A time may also stop at the minute
+ * ("yyyy-MM-dd HH:mm") or at the date ("yyyy-MM-dd"); the missing part counts as zero. Each time
+ * method completes both strings, parses them with a new SimpleDateFormat and subtracts their epoch
+ * milliseconds. A parse failure prints its stack trace and the method returns 0 or false.
  */
 package cn.ralvefen.bangbang.electricbicycle.util;
 
@@ -23,10 +24,17 @@
 
 
 
-    /*
-     * 判断两个日期相差天数
-     * */
-    public static int getDayDistanceTimemin(String sum_Time_begin, String sum_Time_end) {//"yyyy-MM-dd HH:mm:ss"
+    /**
+     * 判断两个日期相差天数（结束时间-开始时间）
+     * 时间格式为"yyyy-MM-dd HH:mm:ss"，也可以是"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param sum_Time_begin 开始时间，省略的时分秒按0计算
+     * @param sum_Time_end   结束时间，省略的时分秒按0计算
+     * @return 天数，时间无法解析时为0
+     */
+    public static int getDayDistanceTimemin(String sum_Time_begin, String sum_Time_end) {
+        sum_Time_begin = fillTime(sum_Time_begin);
+        sum_Time_end = fillTime(sum_Time_end);
         // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,13 +70,16 @@
 
     /**
      * 求两个日期之间相差时间中的分钟部分（结束时间-开始时间）
-     *
-     * @param sum_Time_begin 开始时间
-     * @param sum_Time_end   结束时间
-     * @return 分钟
+     * 时间格式为"yyyy-MM-dd HH:mm:ss"，也可以是"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param sum_Time_begin 开始时间，省略的时分秒按0计算
+     * @param sum_Time_end   结束时间，省略的时分秒按0计算
+     * @return 分钟，时间无法解析时为0
      */
 
     public static int getminDistanceTimemin(String sum_Time_begin, String sum_Time_end) {
+        sum_Time_begin = fillTime(sum_Time_begin);
+        sum_Time_end = fillTime(sum_Time_end);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Calendar cal = null;
@@ -104,13 +115,16 @@
 
     /**
      * 求两个日期之间相差时间中的小时部分（结束时间-开始时间）
-     *
-     * @param sum_Time_begin 开始时间
-     * @param sum_Time_end   结束时间
-     * @return 小时
+     * 时间格式为"yyyy-MM-dd HH:mm:ss"，也可以是"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param sum_Time_begin 开始时间，省略的时分秒按0计算
+     * @param sum_Time_end   结束时间，省略的时分秒按0计算
+     * @return 小时，时间无法解析时为0
      */
 
     public static int gethourDistanceTimemin(String sum_Time_begin, String sum_Time_end) {
+        sum_Time_begin = fillTime(sum_Time_begin);
+        sum_Time_end = fillTime(sum_Time_end);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Calendar cal = null;
@@ -146,13 +160,16 @@
 
     /**
      * 求两个日期之间相差时间中的秒部分（结束时间-开始时间）
-     *
-     * @param sum_Time_begin 开始时间
-     * @param sum_Time_end   结束时间
-     * @return 秒
+     * 时间格式为"yyyy-MM-dd HH:mm:ss"，也可以是"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param sum_Time_begin 开始时间，省略的时分秒按0计算
+     * @param sum_Time_end   结束时间，省略的时分秒按0计算
+     * @return 秒，时间无法解析时为0
      */
 
     public static int gethoursecondTimemin(String sum_Time_begin, String sum_Time_end) {
+        sum_Time_begin = fillTime(sum_Time_begin);
+        sum_Time_end = fillTime(sum_Time_end);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Calendar cal = null;
@@ -187,13 +204,16 @@
 
     /**
      * 判断结束时间是否晚于开始时间
-     *
-     * @param sum_Time_begin 开始时间
-     * @param sum_Time_end   结束时间
-     * @return 结束时间晚于开始时间时为true
+     * 时间格式为"yyyy-MM-dd HH:mm:ss"，也可以是"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+     *
+     * @param sum_Time_begin 开始时间，省略的时分秒按0计算
+     * @param sum_Time_end   结束时间，省略的时分秒按0计算
+     * @return 结束时间晚于开始时间时为true，时间无法解析时为false
      */
 
     public static boolean getifshowTimemin(String sum_Time_begin, String sum_Time_end) {
+        sum_Time_begin = fillTime(sum_Time_begin);
+        sum_Time_end = fillTime(sum_Time_end);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -219,6 +239,37 @@
             e.printStackTrace();
         }
         return isshow;
+    }
+
+    // 只有日期，例如 2018-05-03
+    private static final String DATE_ONLY = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
+    // 日期加时分，例如 2018-05-03 12:30
+    private static final String DATE_HOUR_MINUTE = DATE_ONLY + " [0-9]{1,2}:[0-9]{1,2}";
+
+    /**
+     * 将省略了秒或时分秒的时间补全为"yyyy-MM-dd HH:mm:ss"
+     *
+     * @param time 时间
+     * @return 补全后的时间，其他内容原样返回
+     */
+
+    private static String fillTime(String time) {
+        // Null is passed on, so that the parser still decides what happens to it.
+        if (time == null) {
+            return null;
+        }
+
+        // matches() covers the whole string, so a date followed by other text is not completed and
+        // still fails to parse.
+        if (time.matches(DATE_ONLY)) {
+            // A plain date means the start of that day, for the begin and the end alike.
+            return time + " 00:00:00";
+        }
+        if (time.matches(DATE_HOUR_MINUTE)) {
+            return time + ":00";
+        }
+        return time;
     }
 
     /**
